On the booking-details screen, the agent's identity card number is only checked for being non-empty when the agent rows are shown. A mistyped or truncated number such as "12345" is accepted and sent on, and the mistake probably only surfaces later in the booking. The screen should reject agent ID numbers that are not well formed and show a format error, as it already does for mobile numbers. Both valid formats must pass: 15 digits, or 17 digits plus a correct check character. A lower-case "x" at the end should be accepted and sent as "X".

The next button's handler runs one chain of checks and stops at the first failure. For the agent's fields, which are shown only when the chosen id type is "B", the handler checks that the name, the ID number and the phone are not empty. The phone also goes through RegExpValidator.IsHandset, and a bad one gets "手机号码格式错误". The agent ID number in dlrsfzhm gets no such format check. Any non-blank text passes and is stored trimmed under "wtrsfzmhm". So the handler already treats format errors as something to catch on this screen, but it leaves out the one field where a single wrong digit is easy to make.

Mainland resident ID numbers are either the old 15-digit form or the 18-character form. In the 18-character form the last character is a check code worked out from the first 17 digits. Each of those digits is multiplied by a fixed weight, the products are summed, and the sum mod 11 picks a character from "10X98765432". Checking this catches most single-digit typos and swapped neighbours, which a length check alone would miss.

I will add a private helper to the activity that takes the raw text and returns whether it is a valid number. It trims and upper-cases the text. It accepts a match of \d{15} outright. Otherwise it requires \d{17}[0-9X] and compares the last character with the computed check code. The weights and the check-code string become private static final fields next to the other fields, so they are not rebuilt on every tap. This uses only String.trim, toUpperCase, matches, charAt and plain arithmetic, all from the standard library. I keep it out of RegExpValidator because I would be guessing what that class offers beyond IsHandset, and it is only used here in a way I can confirm.

In the validation chain, the new branch goes right after the empty check for dlrsfzhm and before the agent phone checks. That keeps the field order the user sees. It follows the same pattern as the phone branch: the helper's result and-ed with dlrsfzhm.isShown(), then errorRemind on the field with a format message. Because the empty check comes first, a blank field still gets "请输入代理人身份证号码。", not the format message. When the agent rows are hidden, isShown() is false and the branch never fires, so non-"B" id types behave exactly as now.

The stored value changes in one small way. Since the helper accepts a lower-case trailing x, the value put under "wtrsfzmhm" should be the upper-cased, trimmed text for the "B" case. That way what is sent matches what was checked. Digits are unaffected by upper-casing, and the non-agent case still stores "". I am not touching the new owner's number in xczzjhm. Its id type can be something other than an identity card, and I only know what "B" means here.

Some examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is accepted and stored unchanged. The same number typed with a lower-case x is accepted today and stored with the lower-case x. Under the new code it is still accepted, but stored as "11010519491231002X". "110105194912310021" passes today because it is non-empty. Under the new code its last character '1' does not match 'X', so the user sees "代理人身份证号码格式错误" and nothing is forwarded. "12345" is likewise rejected, while any 15-digit string is accepted.

Edge cases. Surrounding spaces are ignored, because the helper trims before matching and the stored value is trimmed too. A string with inner spaces or other letters fails both patterns. Null cannot reach the helper from the handler, but the helper returns false for it anyway, so the method is safe on its own.

A test should pin down four things: the check-code mapping, including the 'X' case and a sum that gives mod 0 (check '1'); acceptance of 15-digit input; rejection of 16- and 19-character input; and rejection when a correct 18-character number has one digit changed. On the screen, it should confirm that id types other than "B" still go through with the agent rows hidden, and that "wtrsfzmhm" arrives upper-cased.

@@ -83,6 +83,12 @@
 	 * filter cities.
 	 */
 	private int position = 0;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident id number, and the check
+	 * characters picked by the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,8 @@
 					errorRemind(dlrxm,"请输入代理人姓名。");
 				}else if(TextUtils.isEmpty(dlrsfzhmettxt)&&dlrsfzhm.isShown()){
 					errorRemind(dlrsfzhm,"请输入代理人身份证号码。");
+				}else if(!isValidIdNumber(dlrsfzhmettxt)&&dlrsfzhm.isShown()){
+					errorRemind(dlrsfzhm,"代理人身份证号码格式错误");
 				}else if(TextUtils.isEmpty(dlrsjhettxt)&&dlrsjhm.isShown()){
 					errorRemind(dlrsjhm,"请输入代理人手机号码。");
 				}else if(!RegExpValidator.IsHandset(dlrsjhettxt)&&dlrsjhm.isShown()){
@@ -152,7 +160,9 @@
 						// to empty strings, so the keys are present either way.
 						boolean agent = "B".equals(sfStr);
 						bundle.putString("wtrxm", agent ? dlrxmettxt.trim() : "");
-						bundle.putString("wtrsfzmhm", agent ? dlrsfzhmettxt.trim() : "");
+						// The id number is upper-cased so a trailing "x" is sent as "X", matching
+						// the form isValidIdNumber checked.
+						bundle.putString("wtrsfzmhm", agent ? dlrsfzhmettxt.trim().toUpperCase() : "");
 						bundle.putString("wtrsjhm", agent ? dlrsjhettxt.trim() : "");
 						// The three inbound types first run a server query with zbbh, the id
 						// number and the id type; the second array lists the column names read
@@ -372,6 +382,29 @@
 		return cities;
 	}
 
+	/**
+	 * Checks a resident id number: 15 digits, or 17 digits plus a check character (digit or X)
+	 * that must match the weighted sum of the first 17 digits. Surrounding spaces are ignored and
+	 * a lower-case x is accepted.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		String id = idNumber.trim().toUpperCase();
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+	}
+
 	@SuppressLint("NewApi")
 	class SpinnerOnSelectedListener2 implements AdapterView.OnItemSelectedListener {
 
